Danmaku loading settles for the first candidate line that returns any danmaku at all, so an episode with three comments on one line hides a well-commented copy on the next. Let a caller say how many comments count as enough, fall back to the fullest candidate when none reaches that, and keep the extra waiting bounded. Callers that ask for nothing special must get today's behaviour.

`load` walks `paths` in order and returns `DanmakuLoadResult.Ready` as soon as `result.items.isNotEmpty()` holds. The only question it asks of an answer is whether it is empty. A candidate with 3 items therefore ends the search just as firmly as one with 3000, and the remaining candidates are never requested. The current line comes first in the list, so a sparse current line always wins, even when another line carries the same episode with far more danmaku.

I want the threshold to be a parameter of `load`, called `minItems`, placed last with a default of 1. With that default, `size >= 1` is the same test as `isNotEmpty()`, so existing calls to `load` keep their results and their number of requests. A field in the remote configuration would also work, but it would touch a format that the server owns, and how sparse is too sparse looks more like a choice for the caller. Merging the items of several candidates is another option, but it would probably duplicate comments, and `Ready` takes a single `sourceName`, so I prefer to pick one candidate.

Take two candidates that return 3 and 800 items. Today the result is `Ready` with the 3 items. With `minItems = 50`, the 3 items are remembered as `best`, the second candidate is requested, and its 800 items are returned. If the second returns 20 items, neither reaches 50 and the 20 win as the fuller answer. If the second throws, the loop continues as it does now and the 3 items are still returned, so a late failure never costs the viewer what was already found. On a tie the earlier candidate stays, because the comparison is strictly greater. A `minItems` of 0 or below is raised to 1, since otherwise an empty answer would count as enough and come back as `Ready`.

Asking further candidates costs time, and each request may run up to `timeout` seconds while usable danmaku is already in hand. I therefore note when the first sparse answer arrives and start no further request once `timeout` seconds have passed since then. A request that is already running may still finish, so the extra wait stays below roughly two timeouts, however many candidates remain. Cancelling the running request at the deadline would need a separate call timeout for each candidate, which seems too much for this. When every answer is empty, `best` stays null, the time check never applies, and the final choice between `Empty` and `Error` is made as before.

The class comment says that the first result with danmaku is the one returned, which now holds only by default, so it needs rewording. Tests should pin down the default stopping at the first non-empty answer, a sparse answer followed by a sufficient one, by a fuller but insufficient one and by a failure, ties, and `minItems = 0` with an empty answer. The time limit can be checked with a delayed second response and a third candidate that must not be requested.

@@ -15,7 +15,7 @@
  * 网络弹幕：按服务端配置（[HiveConfigApi.danmuConfig]）向第三方弹幕接口请求当前集的弹幕。
  *
  * 候选地址由 [DanmakuThirdParty.buildVideoPathList] 给出（当前线路在前，仅 playGroup 内的线路），
- * 依次请求，首个有弹幕的结果即 [DanmakuLoadResult.Ready]。
+ * 依次请求，默认首个有弹幕的结果即 [DanmakuLoadResult.Ready]；调用方可要求最少条数，见 [load]。
  */
 class HiveDanmakuSource(
     private val http: HiveHttp,
@@ -28,12 +28,17 @@
      * 加载 [sources] 中 [sourceKey] 线路第 [episodeIndex] 集（找不到时按 [episodeName]）的弹幕。
      * 配置缺失或关闭为 [DanmakuLoadResult.Empty]；没有 playGroup 内的线路为 NoOfficialSource；
      * 全部候选请求失败为 [DanmakuLoadResult.Error]。
+     *
+     * [minItems] 为视作足够的弹幕条数（小于 1 按 1 处理）：候选不足该数时继续请求后面的候选，
+     * 都不足时取条数最多的一个，条数相同取靠前者。默认 1，即首个有弹幕的候选直接返回。
+     * 已有不足数的结果后，超过一次请求超时的时长便不再请求新的候选。
      */
     suspend fun load(
         sources: List<PlaySource>,
         sourceKey: String,
         episodeIndex: Int,
         episodeName: String = "",
+        minItems: Int = 1,
     ): DanmakuLoadResult {
         val cfg = config.danmuConfig()?.takeIf { it.usable } ?: return DanmakuLoadResult.Empty
         val paths = DanmakuThirdParty.buildVideoPathList(sources, sourceKey, episodeIndex, episodeName, cfg.playGroup)
@@ -42,7 +47,13 @@
         val client = danmakuClient.newBuilder().callTimeout(timeout, TimeUnit.SECONDS).build()
         var failure: String? = null
         var answered = false
+        val enough = minItems.coerceAtLeast(1)
+        // Fullest answer below [enough] so far, and when the first such answer arrived.
+        var best: ThirdPartyResult? = null
+        var sparseSince = 0L
         for (path in paths) {
+            // There is something to show already: do not keep the viewer waiting through every candidate.
+            if (best != null && System.nanoTime() - sparseSince >= TimeUnit.SECONDS.toNanos(timeout)) break
             val result = try {
                 fetch(client, cfg, path)
             } catch (e: Exception) {
@@ -51,8 +62,13 @@
                 continue
             }
             answered = true
-            if (result.items.isNotEmpty()) return DanmakuLoadResult.Ready(result.items, result.sourceName)
+            if (result.items.size >= enough) return DanmakuLoadResult.Ready(result.items, result.sourceName)
+            if (result.items.size > (best?.items?.size ?: 0)) {
+                if (best == null) sparseSince = System.nanoTime()
+                best = result
+            }
         }
+        best?.let { return DanmakuLoadResult.Ready(it.items, it.sourceName) }
         // A candidate that answered with no rows means there is no danmaku; only all-failed is an error.
         return if (answered) DanmakuLoadResult.Empty else DanmakuLoadResult.Error("弹幕加载失败：$failure")
     }
